Taking someone off the block list by swiping a row and tapping delete leaves all the follow-up work to the screen. It has to change the shared list itself and pick the right notify call. The adapter keeps open swipe rows by position, so after a removal the row that moves up into that slot can show up already swiped open. A tap on a row that is still animating out can also report a position of -1. The adapter should offer a safe way to remove a row, by position or by bean. It should also let the screen know when the last entry is gone, so it can show its empty state.

The adapter keeps the list it is given by reference. Its own comment says that any change to that list needs a notify call before the view shows it. The removal itself is therefore left to whoever owns the list. For this screen the owner is the block-list activity. It builds the adapter over its `mFriends` list and sets a delete callback, and that callback is where the unblocked friend probably gets taken out again.

The trouble is that a correct removal here involves more than the list. `mItemManger` from the swipe base class tracks open rows by position. `onBindViewHolder` calls `mItemManger.bindView(viewHolder.itemView, position)` so that each recycled row gets its open or closed state back. Suppose row 1 is swiped open to reach the delete view and its bean is then removed. Position 1 is still marked open, and the bean that slides up into position 1 is bound as an open row. A caller that only removes from the list and notifies can't avoid this, because it has no reason to know about the swipe bookkeeping.

Here is a concrete case. The list holds A, B and C, and B at position 1 is swiped open. The caller removes B and calls a plain notify. C is rebound at position 1, and the manager still treats 1 as open, so C appears with its delete view exposed. The user never swiped C. With the new method, `removeItem(1)` first closes every open row, then removes B, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C is rebound at position 1 as a closed row, and the method returns B.

I want the adapter to own this operation. It will have a `removeItem(int position)` that does the steps in the right order. First it calls `mItemManger.closeAllItems()` so that no stale open position survives. Then it removes from `mDataset`, then calls `notifyItemRemoved(position)`, and finally `notifyItemRangeChanged(position, mDataset.size() - position)`. The range call matters because the rows after the removed one move up by one. Without a rebind, the swipe manager would keep them bound to their old positions. The range is the number of rows from `position` to the new end of the list. For the A, B, C example that is one row, namely C.

I considered closing only the removed row instead of all rows. The only thing the adapter knows at removal time is a position, not the row's `SwipeLayout`, and every later row shifts anyway. Closing everything is the simplest rule that leaves no wrong state. On this screen usually only one row is open at a time, so little is lost.

The method returns the removed bean, or null when the position is outside the list. A position below zero or at or past `mDataset.size()` does nothing at all: it closes no rows and sends no notify. I prefer that to throwing. The most likely bad input is a stale position from a tap, and a silent no-op there is harmless.

Callers usually hold a bean rather than a fresh position, for example after a server call for the unblock returns. So I also want `removeItem(FriendBean bean)`. It looks the bean up with `indexOf` and then delegates to the position version. It returns false when the bean is no longer in the list, for example if a second delete tap arrives after the first one already went through. `indexOf` relies on `FriendBean` equality, which is probably object identity. Either way, the same object the adapter handed out in its callbacks will be found. Both methods share the name `removeItem`, but their parameter types differ, so the overloads can't clash. Because of the different parameter types, a caller always knows which one it called.

The delete tap has its own edge. The click listener reads `viewHolder.getAdapterPosition()` at the moment of the tap, and that is the right choice. But a row that has just been removed and is still animating out has no adapter position, so the call returns `RecyclerView.NO_POSITION`. Today that value goes straight to `mDeleteClick.onClick`. A caller that passes it on to a removal would then fail or remove the wrong thing. The listener will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report exactly what it reported before. For any row that is really in the list, the callback receives the same bean and position as today.

Once rows can disappear one by one, the screen also needs to know when the block list becomes empty, because it will probably want to show an empty view then. I will add a small public nested interface with a single `onEmpty()` method, plus a `setEmptyListener` setter next to `setClick` and `setDeleteClick`. `removeItem(int)` calls the listener after the notify calls, and only when the removal has left `mDataset` empty and a listener is set. The listener may stay null, and existing callers never set it. I keep it separate from `AdapterClickListener` and `AdapterItemClickListener`. Those carry a bean, and the empty event has none to give.

What stays as it is: the constructor signature, `getItemCount`, `getSwipeLayoutResourceId`, the bind path, the name and avatar handling, the `isDelete` flag and `setDelete`. Callers that keep changing the list themselves and calling a notify keep working, because the list is still shared by reference. The new methods are optional. The constructor comment currently says only that changes need a notify call, so I will extend it to point to `removeItem` as the way that also resets the swipe state. The delete listener's comment gets a sentence about taps on rows that are on their way out.

One more case concerns removing the only row. If the list holds just A, `removeItem(0)` closes all rows, removes A, notifies removal at 0, and then notifies a range change of zero items starting at 0. A zero-count range notify is harmless. `mDataset` is now empty, so the empty listener fires once. Calling `removeItem(0)` again returns null, and the listener is not called a second time.

A test should cover these points. Removing a middle row returns that bean and shrinks `getItemCount` by one. An out-of-range position returns null and leaves the list untouched. Removing by bean returns false when the bean has already been removed. The empty listener fires exactly once, when the last row goes, and not on earlier removals. In a UI test, opening one row's swipe and then removing that row should leave the row that moves into its place closed. A tap on the delete view of a row that is being animated out should not reach the delete callback.

@@ -34,6 +34,10 @@
     private AdapterClickListener<FriendBean> mClick;
     private AdapterItemClickListener<FriendBean> mDeleteClick;
     /**
+     * Told when removeItem takes the last row out of the list; may be null.
+     */
+    private OnEmptyListener mEmptyListener;
+    /**
      * True by default; when false, handleUI hides the delete view on each bind. handleUI only ever
      * hides that view and never makes it visible again.
      */
@@ -42,7 +46,8 @@
     public BlackListAdapter(Context context, List<FriendBean> objects) {
         mContext = context;
         // The list is kept by reference, not copied; getItemCount and handleUI read it directly,
-        // so changes to it need a notify call before the view shows them.
+        // so changes made to it elsewhere need a notify call before the view shows them. Use
+        // removeItem to drop a row, which also notifies and resets the swipe state.
         mDataset = objects;
     }
 
@@ -71,6 +76,43 @@
         return R.id.swipe_layout;
     }
 
+    /**
+     * Removes the row at position from the list given to the constructor and animates it out.
+     * Open swipe rows are closed first, because the swipe item manager keeps open rows by
+     * position and would otherwise show the row that slides into this place as open.
+     *
+     * @return the removed bean, or null when position is outside the list
+     */
+    public FriendBean removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        FriendBean removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so the swipe item manager binds
+        // them to their new positions.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        if (mDataset.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing bean, as removeItem(int) does.
+     *
+     * @return false when bean is not in the list, for example because it was removed already
+     */
+    public boolean removeItem(FriendBean bean) {
+        int position = mDataset.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     private void handleUI(SimpleViewHolder viewHolder, final int position) {
         final FriendBean bean = mDataset.get(position);
         viewHolder.text_name.setText(Utils.s(bean.getName()));
@@ -83,8 +125,13 @@
             @Override
             public void onClick(View v) {
                 // The position is the row's position at the tap. setDeleteClick must be called
-                // before any row is clicked.
-                mDeleteClick.onClick(bean, viewHolder.getAdapterPosition());
+                // before any row is clicked. A row that is still animating out after removeItem
+                // has no adapter position, so taps on it are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteClick.onClick(bean, adapterPosition);
             }
         });
         if (!isDelete) {
@@ -108,6 +155,10 @@
         mDeleteClick = deleteClick;
     }
 
+    public void setEmptyListener(OnEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         LinearLayout lin_friend;
@@ -127,4 +178,11 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Called by removeItem once the list has no rows left, so the screen can show its empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
